The postos screen can read each posto's coordinates but cannot tell the user how far away a posto is. The helper has no way to measure the distance between a point and a posto, or to show it as readable text. Coordinates written the Brazilian way, with a comma decimal separator such as "-23,5505", also make the number conversion fail. We want a distance in kilometres between two coordinates and a short label for the screen, in metres up to a kilometre and in kilometres beyond that. Comma coordinates should be accepted too.

Today `stringToDouble` trims its argument and hands it to `Double.parseDouble`. That parser only understands a dot as the decimal separator. The postos screen passes each posto's `getPosLatitude()` and `getPosLongitude()` through it before placing markers. A coordinate stored as "-23,5505" therefore throws a NumberFormatException instead of giving -23.5505. The data comes from a public Brazilian source, so a comma in a coordinate is quite plausible. Right now one such value is enough to break the screen that draws the postos.

The second gap is that nothing in the helper relates two points. The screens show postos on a map and offer a text search, but "which posto is closest to me" cannot be answered, and each screen would have to write its own distance formula. The helper is already where screen-level conveniences live: the alert dialog, the connection check and the posto queries. A distance function belongs here next to the coordinate parsing it depends on.

For the conversion I keep the method and its signature as they are, and replace a comma with a dot after trimming. Every input that parses today still parses to the same value, because a string that parses with a dot contains no comma. "-46.6333" gives -46.6333 before and after. "-23,5505" goes from an exception to -23.5505. A value like "1.234,5" becomes "1.234.5" and still throws, as it does today. Coordinates never use thousands separators, so I do not try to handle that form. An empty string still throws NumberFormatException and null still throws NullPointerException. Callers that catch or pre-check those cases, as the postos screen probably does before showing its empty-coordinates warning, behave the same.

I considered using NumberFormat with a pt-BR locale for the parsing. That would reject dot-decimal values, or read "-46.6333" as a grouped integer, which is worse than today. The single character replacement is narrower and keeps the existing behaviour for well-formed data.

For the distance I use the haversine formula on a sphere with mean radius 6371 km, kept in a constant `RAIO_TERRA_KM`. For the distances between a person and a nearby posto, the error against an ellipsoidal model is a fraction of a percent, which is more than enough for a label. Android's Location class can also compute distances. I avoid it because the helper's current methods work on plain numbers and strings, and a pure-Java formula can be tested without a device.

The core `calcularDistanciaKm` takes four doubles in degrees: origin latitude and longitude, then destination latitude and longitude. It converts the deltas to radians and builds the haversine term. It then computes the central angle with `atan2` and scales by the radius. One edge case matters numerically. For nearly antipodal points, rounding can push the haversine term a hair above 1. Then `Math.sqrt(1 - haversine)` would return NaN, and since `Math.round` turns NaN into 0, the label would show "0 m". I clamp the term with `Math.min(1.0, ...)` so the worst case is a distance of π times the radius. Identical points give a term of 0 and a distance of exactly 0.

A second overload takes the user's position as doubles and the posto's coordinates as the strings stored in the database. It routes those strings through `stringToDouble`, so comma coordinates work there as well and the parsing rules live in one place. Its exceptions are exactly those of `stringToDouble`, and the javadoc says so. A caller that wants to skip postos without coordinates should check first, just as it must before placing a marker. The overloads differ in the type of the last two parameters, so there is no ambiguity between them.

For display, `formatarDistancia` rounds to whole metres first with `Math.round(distanciaKm * METROS_POR_KM)`. Below 1000 metres it returns that count followed by " m". Otherwise it formats kilometres with the pattern "#,##0.0" and pt-BR symbols, then appends " km". Rounding before the comparison matters at the boundary. If I compared the raw 0.9996 km against 1 km, it would take the metre branch and print "1000 m". Comparing the rounded metre count sends it to the kilometre branch, which prints "1,0 km". Two examples: 0.4567 km gives 456.7 metres, rounded to 457, so "457 m". 12.345 km gives "12,3 km", since DecimalFormat uses half-even rounding at one decimal. With pt-BR grouping, 1234.5 km prints as "1.234,5 km".

The pt-BR locale goes into a constant `LOCALE_BRASIL`, built with `new Locale("pt", "BR")`. That works on every Android API level, unlike the newer factory methods. The DecimalFormat is created on each call rather than kept in a static field, because DecimalFormat is not thread-safe. The tasks and the screens may call the helper from different threads, and `getDataHoraAtualDB` already builds a fresh SimpleDateFormat each time for the same reason.

The code outside the helper changes only in what it can now do. MainActivity, the task and PostoDAO use the date, connection, stream and replace functions, none of which change. The postos screen keeps calling `stringToDouble` with the same argument and gets the same results for every value it handled before. The only behavioural difference a caller would notice is that comma-decimal strings now succeed instead of throwing. The task text asks for that. The new imports are `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`. `Locale` is already imported, and `Math` needs nothing.

I also give `stringToDouble` a javadoc, since it has none. Its contract now differs from plain `Double.parseDouble`, and the comma handling should be documented where callers look. The class comment, "Funções comuns às telas, às tasks e aos DAOs.", stays accurate, so it needs no change.

A unit test should cover several things. `stringToDouble(" -23,5505 ")` should return -23.5505, and `stringToDouble("-46.6333")` should keep returning -46.6333. Both `""` and `"1.234,5"` should throw NumberFormatException. For the distance, two identical points should give exactly 0. One degree of latitude along a meridian should give about 111.19 km, which is 6371 × π / 180. A pair of antipodal points, such as (0, 0) and (0, 180), should give a finite value close to 20015 km rather than NaN. The string overload with "-23,5505" should match the double overload with -23.5505. For the label, the test should pin "457 m" for 0.4567, "1,0 km" for 0.9996, "0 m" for 0, and "1.234,5 km" for 1234.5, so the locale symbols and the boundary rounding cannot drift unnoticed.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +31,12 @@
     private static final String FORMATO_DATA_DB = "yyyy-MM-dd HH:mm:ss";
     /* Letras que replaceSpecialDB troca nas colunas */
     private static final String LETRAS_ACENTUADAS_DB = "áàâãéêíóôõúüçÁÀÂÃÉÊÍÓÔÕÚÜÇ";
+    /* Raio médio da Terra, em quilômetros, usado no cálculo de distância entre coordenadas */
+    private static final double RAIO_TERRA_KM = 6371.0;
+    /* Abaixo deste total de metros, formatarDistancia mostra metros em vez de quilômetros */
+    private static final long METROS_POR_KM = 1000;
+    /* Separadores decimal e de milhar usados nos textos exibidos */
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
     /**
      * Verifica se há uma conexão ativa (wi-fi ou banda móvel).
@@ -100,8 +108,49 @@
         return listPostos;
     }
 
+    /**
+     * Converte um texto numérico, como as coordenadas dos postos. Aceita vírgula como separador
+     * decimal, no formato usado no Brasil; sem separador de milhar.
+     */
     public double stringToDouble(String valor) {
-        return Double.parseDouble(valor.trim());
+        return Double.parseDouble(valor.trim().replace(',', '.'));
+    }
+
+    /**
+     * Distância em quilômetros entre dois pontos dados em graus, pela fórmula de haversine.
+     */
+    public double calcularDistanciaKm(double latitudeOrigem, double longitudeOrigem,
+                                      double latitudeDestino, double longitudeDestino) {
+        double deltaLatitude = Math.toRadians(latitudeDestino - latitudeOrigem);
+        double deltaLongitude = Math.toRadians(longitudeDestino - longitudeOrigem);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitudeOrigem)) * Math.cos(Math.toRadians(latitudeDestino))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // O arredondamento pode passar de 1 em pontos quase opostos, o que daria NaN na raiz.
+        haversine = Math.min(1.0, haversine);
+        double anguloCentral = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return RAIO_TERRA_KM * anguloCentral;
+    }
+
+    /**
+     * Distância em quilômetros de um ponto até as coordenadas de um posto, no texto em que vêm do banco.
+     * Lança as mesmas exceções de stringToDouble para coordenadas vazias ou ilegíveis.
+     */
+    public double calcularDistanciaKm(double latitude, double longitude, String latitudePosto, String longitudePosto) {
+        return calcularDistanciaKm(latitude, longitude, stringToDouble(latitudePosto), stringToDouble(longitudePosto));
+    }
+
+    /**
+     * Texto da distância para exibir: metros inteiros abaixo de 1 km, quilômetros com uma casa decimal
+     * a partir disso, com vírgula decimal.
+     */
+    public String formatarDistancia(double distanciaKm) {
+        long metros = Math.round(distanciaKm * METROS_POR_KM);
+        if (metros < METROS_POR_KM) {
+            return metros + " m";
+        }
+        DecimalFormat formato = new DecimalFormat("#,##0.0", new DecimalFormatSymbols(LOCALE_BRASIL));
+        return formato.format(distanciaKm) + " km";
     }
 
     /**
